In SYNC mode, the background loop of AddxTaskQueue spins on `Thread.yield()` whenever it is paused or has nothing to submit, so an idle queue keeps one pool thread busy until `stop` is called. The loop should sleep while idle and continue promptly after a task is added, `startAsync` is called or `stop` is called. Once `pause` or `stop` has returned, the loop should submit no further task; today one can still slip through. Concurrent first calls to `startAsync` should start only one loop. Submission order and the public methods stay as they are.

The SYNC loop polls today. `startAsync` hands the executor a block that runs `while (!mIsStop)`, and inside it a second loop submits tasks as long as there is a head that is not yet runnable and the queue is neither stopped nor paused. When that inner condition is false, the block calls `Thread.yield()` and tests everything again. `Thread.yield()` is only a hint to the scheduler, so on a device with a free core the thread goes straight back to testing the same fields. An idle or paused queue therefore costs CPU time and battery for as long as nobody calls `stop`.

The polling also explains the shape of the state. `mCurrentTask`, `mIsPause`, `mIsStop` and `mStarted` are all `@Volatile` because they are read or written outside the lock. The loop tests the head, the pause flag and the stop flag without the lock, then enters `synchronized` and tests only `mCurrentTask?.isRunnable == false` again. The pause and stop flags are not looked at a second time.

That leaves a small hole. Suppose the head is task B, and the loop has just read `mIsPause` as false. Another thread calls `pause()`, which sets the flag and returns. The loop then enters the synchronized block, finds that B has `isRunnable == false`, and submits it. The caller has already been told that the queue is paused, yet B starts anyway. `stop()` has the same gap, because it also only writes a volatile flag.

What the loop really needs is to wait for a condition, so I want it to block on one. The condition has three parts: there is a head that has not been submitted, the queue is not paused, and the queue is not stopped. If all of that state is guarded by one lock, the loop can test it and go to sleep atomically, and whoever makes the condition true can wake it.

The nearest alternative in this code is to keep `@Synchronized` and call `wait` and `notify` on the queue itself. Kotlin does not offer those methods on `Any`, so each call would need a cast to `java.lang.Object`, and any outside code that synchronizes on the queue could interfere with the wake-ups. Putting a short sleep in place of the yield would lower the CPU cost, but it would still poll and would delay each submission. Submitting directly from `addAsyncTask` would remove the loop altogether, but then pausing and resuming would need a new design. I prefer a private `ReentrantLock` with one `Condition`, used through `withLock` from the Kotlin standard library.

With that, `mLock` guards the list, the map and the flags, and `mLoopWakeUp` is where the loop sleeps. The four `@Volatile` annotations on the queue's own fields can go, because each of these fields is then read and written only while the lock is held. The public methods keep their names and parameters and still return `Unit`. I declare that type explicitly, because an expression body would otherwise infer its type from the lambda, and the bare `return` in `clear` also needs it.

The correctness of the wait depends on signalling after every change that can make the condition true. Adding a task can turn an empty list into one with a head, so `addAsyncTask` signals right after it links the node. It must do this before the map check, because a runnable that is already in the map still gets a second list node, and the loop has to notice that node too. `startAsync` signals because it clears the pause flag, and `stop` signals because a sleeping loop has to wake up in order to end. `pause` needs no signal, since it can only make the condition false.

`resetCurrent` signals as well when it moves the head. In ordinary SYNC use this is hardly necessary, because removing a node does not give an empty queue a head. The wait condition does read `isRunnable` from the head, though, so the rule that whoever changes the head signals is easier to keep than an argument about which changes matter. A superfluous signal costs very little, because the loop tests its condition again each time it wakes. At most one thread ever waits on the condition, so `signal` is enough and `signalAll` is not needed.

An idle queue shows the difference. After `startAsync()` with no tasks, `mCurrentTask` is null, so the present inner condition is false and the thread yields over and over. In the new loop, `awaitTask` reads the same null head and parks in `awaitUninterruptibly`, which releases `mLock`. When task A is then added, the head becomes A and the signal wakes the loop. The loop marks A runnable, submits it, stores its node in the map, sets `mCurrentTask` to `task.next`, which is null here, and parks again.

In the pause example with task B, `pause()` now has to take `mLock`. Either it gets the lock first, in which case the loop sees `mIsPause == true` and does not submit B, or the loop gets it first, in which case B is submitted before `pause()` returns. A later `startAsync()` clears the flag and signals, and B is then submitted from the existing loop, because `mStarted` is already true. That check of `mStarted` is now made under the lock too. Today two threads can both read it as false and start a loop each.

I choose `awaitUninterruptibly` deliberately. The present loop never looks at the interrupt flag, so interrupting its pool thread does not end it. A plain `await` would throw `InterruptedException` inside the executor's block and end the loop, while `mStarted` stays true and no replacement could start. Only `stop` should end the loop, as its comment says. The `return` in `runSyncLoop` leaves through `withLock`, which releases the lock in a finally block, so a stopped loop does not leave the lock held.

There is a cost in taking the lock in `pause`, `stop` and `startAsync`, because these calls can now wait for a submission that is in progress. That should be short, since the lock covers handing a task to the executor and not running it. If `AddxThreadPools.executor` were configured to run rejected tasks in the submitting thread, the wait could last as long as such a task, so that policy still has to be checked. `addAsyncTask` already submits under a lock in ASYNC mode, so the exposure is not entirely new. The loop takes the lock anew for each task, which leaves other threads a chance to add, remove or pause between submissions.

One consequence concerns code outside this class. The queue's methods no longer lock the queue object itself, so a caller that wraps several calls in `synchronized(queue)` would no longer exclude the loop. Such a caller is unlikely, but it is worth a search before merging. The change also does not return the pool thread, since a queue that is never stopped still occupies one. That thread is now parked and no longer spinning.

A test should start an empty SYNC queue, add tasks A and B after a delay, and check that both are submitted in that order. It should pause the queue, add a task, check that the task does not run, and then check that `startAsync` releases it. It should add the same runnable twice and expect two submissions. It should also call `stop` on an idle queue and check that the loop's thread leaves the block, because a forgotten signal would show up there as a thread parked forever. Finally, calling `startAsync` from several threads at once should occupy only one pool thread.

@@ -3,27 +3,30 @@
  * addAsyncTask submits each task as soon as it is added. With SYNC_TYPE, tasks wait until a
  * background loop started by startAsync submits them in the order they were added. Both modes keep
  * a singly linked list headed by mCurrentTask and a map from each runnable to its node, which
- * remove and clear use to cancel futures. Changes to both structures are made under this object's
- * lock.
+ * remove and clear use to cancel futures. Both structures and the state flags are guarded by mLock,
+ * and the loop sleeps on mLoopWakeUp while it has nothing to submit.
  */
 package com.ai.addxbase
 
 import com.addx.common.utils.AddxThreadPools
 import java.util.concurrent.Future
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AddxTaskQueue(val type: Int) {
     private var mLinkedHashMap: LinkedHashMap<Runnable, AddxTask?>? = LinkedHashMap()
-    @Volatile
     private var mCurrentTask: AddxTask? = null
-    @Volatile
     private var mIsPause = false
-    @Volatile
     private var mIsStop = false
-    @Volatile
     private var mStarted = false
 
-    @Synchronized
-    fun addAsyncTask(task: Runnable) {
+    // Guards every field above.
+    private val mLock = ReentrantLock()
+    // Signalled after each change that may give the SYNC loop something to do. Only the loop waits
+    // on it, so there is never more than one waiter.
+    private val mLoopWakeUp = mLock.newCondition()
+
+    fun addAsyncTask(task: Runnable): Unit = mLock.withLock {
         val newTask = AddxTask(task)
         // The new node is appended at the tail, so adding walks the whole list.
         if (mCurrentTask == null) {
@@ -33,6 +36,7 @@
             while (tail?.next != null) tail = tail?.next
             tail?.next = newTask
         }
+        mLoopWakeUp.signal()
         // A runnable already in the map gets a second list node, but it is neither submitted again
         // nor re-mapped.
         if (mLinkedHashMap?.containsKey(task) == false) {
@@ -47,8 +51,7 @@
 
     }
 
-    @Synchronized
-    fun remove(task: Runnable) {
+    fun remove(task: Runnable): Unit = mLock.withLock {
         if (mLinkedHashMap?.containsKey(task) == true) {
             // Only nodes that have a future can be cancelled. In SYNC mode, a task that has not
             // been submitted yet maps to null, so nothing is cancelled and it is only unlinked.
@@ -64,6 +67,8 @@
     private fun resetCurrent(task: Runnable) {
         if (mCurrentTask?.runnable == task) {
             mCurrentTask = mCurrentTask?.next
+            // The loop's wait condition depends on the head. Callers hold mLock.
+            mLoopWakeUp.signal()
         } else {
             var node = mCurrentTask
             while (node?.next != null && node?.next?.runnable != task) node = node?.next
@@ -75,8 +80,7 @@
      * With isContainCurrentTask false, the entry whose runnable matches the current node is kept.
      * Every other entry is cancelled, removed from the map and unlinked.
      */
-    @Synchronized
-    fun clear(isContainCurrentTask: Boolean) {
+    fun clear(isContainCurrentTask: Boolean): Unit = mLock.withLock {
         val entries: MutableIterator<MutableMap.MutableEntry<Runnable, AddxTask?>> =
             mLinkedHashMap?.entries?.iterator() ?: return
         while (entries.hasNext()) {
@@ -98,49 +102,63 @@
 
     /**
      * Only stops the SYNC loop from submitting more tasks. Tasks already submitted keep running.
+     * Once this has returned, the loop submits nothing until startAsync is called.
      */
-    fun pause() {
+    fun pause(): Unit = mLock.withLock {
         mIsPause = true
     }
 
     /**
      * Ends the SYNC loop for good. mStarted stays true, so startAsync cannot start it again.
      */
-    fun stop() {
+    fun stop(): Unit = mLock.withLock {
         mIsStop = true
+        mLoopWakeUp.signal()
     }
 
 
     /**
      * In ASYNC mode this only clears the pause flag. The loop starts at most once per queue.
      */
-    fun startAsync() {
+    fun startAsync(): Unit = mLock.withLock {
         mIsPause = false
+        mLoopWakeUp.signal()
         if (type == SYNC_TYPE && !mStarted) {
             mStarted = true
-            AddxThreadPools.executor.execute {
-                while (!mIsStop) {
-                    // Busy-waits, yielding between passes. Each submitted task advances the head
-                    // without waiting for the previous task to finish.
-                    while (mCurrentTask != null && mCurrentTask?.isRunnable == false && !mIsStop && !mIsPause) {
-                        synchronized(this@AddxTaskQueue) {
-                            // Checked again under the lock because remove or clear may have
-                            // changed the head since the outer check.
-                            if (mCurrentTask?.isRunnable == false) {
-                                mCurrentTask?.isRunnable = true
-                                mCurrentTask?.future =
-                                    AddxThreadPools.executor.submit(mCurrentTask?.runnable) as Future<Any>
-                                // Stores the node now that it has a future, so remove and clear
-                                // can cancel it.
-                                mLinkedHashMap?.put(mCurrentTask!!.runnable, mCurrentTask)
-                                mCurrentTask = mCurrentTask?.next
-                            }
-                        }
-                    }
-                    Thread.yield()
-                }
+            AddxThreadPools.executor.execute { runSyncLoop() }
+        }
+    }
+
+    /**
+     * Submits the head and advances to the next node until the queue is stopped. It does not wait
+     * for the previous task to finish. The lock is taken anew for each task, so that other threads
+     * can change the queue between submissions.
+     */
+    private fun runSyncLoop() {
+        while (true) {
+            mLock.withLock {
+                val task = awaitTask() ?: return
+                task.isRunnable = true
+                task.future = AddxThreadPools.executor.submit(task.runnable) as Future<Any>
+                // Stores the node now that it has a future, so remove and clear can cancel it.
+                mLinkedHashMap?.put(task.runnable, task)
+                mCurrentTask = task.next
             }
         }
+    }
+
+    /**
+     * Sleeps until the head can be submitted and returns it, or returns null once the queue is
+     * stopped. The caller must hold mLock, which is released while sleeping. Interrupts do not end
+     * the wait, because only stop may end the loop.
+     */
+    private fun awaitTask(): AddxTask? {
+        while (!mIsStop) {
+            val task = mCurrentTask
+            if (task != null && !task.isRunnable && !mIsPause) return task
+            mLoopWakeUp.awaitUninterruptibly()
+        }
+        return null
     }
 
     companion object {
